The fourteen-argument constructor of Step3LogUI has its whole signature on one very long line, and three of the String fields are squeezed into a single declaration under a comment that only excuses the arrangement. With so many same-typed arguments matched by position, a mix-up is easy to miss. Make the fields and parameters easy to check against each other, without changing anything for callers.

Step3LogUI is a value holder whose constructor takes fourteen arguments, and the order of those arguments is the one thing a reader has to get right. Today the entire parameter list sits on one line, so finding the seventh or twelfth parameter means scanning sideways and counting commas. Six parameters are String and four are Referans, and the existing comment already warns that swapping two of the same type still compiles. The layout works against that warning: it hides the very sequence the comment tells people to be careful with.

The field section has a smaller version of the same problem. email, crkIzinEH and pzrIzinEH share one declaration, while employmentSector above and purposeOfLoan below each have their own. The Javadoc over the shared line describes no value; it explains that the line could be split without consequence. That is a good argument for splitting it and letting the comment go, since its first clause would then be false and the rest pointless. Once each field stands alone, the declarations read in the same order as the parameters, and the two can be compared going straight down.

I considered heavier answers to the positional risk. A builder, or a parameter object for the values shared with the previous step, would reduce the chance of a swap, but either one introduces a second way to construct the object, and the existing constructor would have to stay anyway because ApplyLoanThirdFragment creates the object with it. Calling the setters from the constructor would only replace one list of assignments with another, and would let a subclass override run during construction. One parameter per line, in the present order, addresses the reading problem at no cost to the caller.

Behaviour has to stay exactly as it is. If the constructor receives "a", "b" and "c" as its second, third and fourth arguments, email is "a" and crkIzinEH is "b" under the present lines, and the same holds under the new ones, because names, types and order do not move. If a caller passes "b" before "a", email becomes "b" in both cases. The mistake is still accepted silently, so the constructor comment must keep saying so. I reword it to state that the parameters follow the field declarations, which is the rule that makes the new layout useful and that a later change should preserve. The remark that nothing is null-checked or copied also remains true and stays.

No new test is strictly needed for a change of layout, and compilation already covers the types. If one is wanted, the valuable case builds the object with a distinct value in each of the fourteen positions and checks every getter. Distinct values matter most among the String and Referans arguments, because those are the positions where an accidental reordering would compile without complaint.

@@ -14,11 +14,9 @@
 public class Step3LogUI {
 
     private Referans employmentSector;
-    /**
-     * Three String fields share one declaration, and each still has its own getter and setter, so
-     * splitting the line changes nothing outside the class.
-     */
-    private String email, crkIzinEH, pzrIzinEH;
+    private String email;
+    private String crkIzinEH;
+    private String pzrIzinEH;
     private Referans purposeOfLoan;
     private Referans selectedSalaryType;
     /**
@@ -41,11 +39,26 @@
     private Referans selectedKredi;
 
     /**
-     * Arguments are matched purely by position. Six String and four Referans parameters sit side
-     * by side, so swapping two of the same type still compiles and stores the values in the wrong
-     * fields. Nothing is null-checked or copied.
+     * Parameters come in the same order as the field declarations above. Arguments are matched
+     * purely by position, and six String and four Referans parameters are among them, so swapping
+     * two of the same type still compiles and stores the values in the wrong fields. Nothing is
+     * null-checked or copied.
      */
-    public Step3LogUI(Referans employmentSector, String email, String crkIzinEH, String pzrIzinEH, Referans purposeOfLoan, Referans selectedSalaryType, String salaryAmount, EftBanka selectedBank, String tokenID, int maturity, Double currentRequestAmount, String closeActiveLoanEH, KrediFaizHesap calculatedOranResult, Referans selectedKredi) {
+    public Step3LogUI(
+            Referans employmentSector,
+            String email,
+            String crkIzinEH,
+            String pzrIzinEH,
+            Referans purposeOfLoan,
+            Referans selectedSalaryType,
+            String salaryAmount,
+            EftBanka selectedBank,
+            String tokenID,
+            int maturity,
+            Double currentRequestAmount,
+            String closeActiveLoanEH,
+            KrediFaizHesap calculatedOranResult,
+            Referans selectedKredi) {
         this.employmentSector = employmentSector;
         this.email = email;
         this.crkIzinEH = crkIzinEH;
